The job action tests leave gaps where a regression would pass unnoticed. Nothing checks that backing out of the visibility confirmation leaves the job, the bookmarks and the unanswered question alone. Interest in a sourced job is never shown from its details page, and interest inside the more-jobs-like-this screen is never tried, confirmed or abandoned. The favourites test claims to check the server's order, but holds only one bookmark, so any order passes. Please cover these paths and make the order check meaningful, keeping every existing check, so that changes to these flows are caught.

The scenarios here follow the happy path of each action quite closely, but they are thin wherever the user hesitates or starts the same action from another place. I want to close those gaps in one go, because they all concern the same question: does a job leave the list, and reach the server as a bookmark, exactly when the user really asked for it and never otherwise?

The clearest weakness is in the favourites scenario. Its comment says that list equality is ordered and that favourites must therefore show the bookmarks in the server's order. The scenario shows interest in SOURCED_ACCOUNTANT only, so both sides of the comparison hold a single id. A list of one has no order, and an app that reversed or re-sorted its favourites would still satisfy the condition.

With the present lines, favourites show [SOURCED_ACCOUNTANT], the server holds [SOURCED_ACCOUNTANT], and the wait ends at once whatever the sorting. With SOURCED_SALES bookmarked as well, a server list of SOURCED_SALES then SOURCED_ACCOUNTANT against a shown list the other way round never becomes equal, and the wait fails. I do not assert which of the two comes first, because that is the server's choice and the test only cares that the app follows it.

Two bookmarks bring a timing question that one did not. If favourites opened while only the first had arrived, both sides could briefly agree on one entry and the wait would end too early, or the screen could load a short list and stay with it. So I wait until the server holds both ids before opening favourites, and after the equality check I also require two items in the adapter. That last check keeps the scenario from quietly sliding back to a single entry.

The second gap is the visibility confirmation. The comment next to the confirmation scenario explains that with improveProfile as setup, interest in a company job reaches this dialog. What happens when the user closes the dialog without pressing its button deserves its own scenario. The wanted behaviour is that nothing happens: COMPANY_JAVA stays in the shown list and in the server's job list, there is no bookmark, and the visibility question remains unanswered.

I run that from the list row first and then from the details page. The second round does double duty: the dialog can only be found again if the first dismissal did not count as an answer. After the details round I check only the server side. Whether the pager stays open behind a dismissed dialog is a separate design decision, and I do not want to fix it here by accident.

Checking for an absence has a natural limit. A condition that is already true gives waitFor nothing to wait for, so these checks run directly after phone.settle. A wrongly sent request that is still under way at that moment could in principle slip past. I accept that, since the shown list and the second appearance of the dialog also have to agree, and I say in the opening comment that absences are checked this way, because it departs from the rule written there for server effects.

The third gap is interest in a sourced job from its details page. The list row is covered, and the details page goes through a different button on a different fragment. The expectation is that the pager closes, the job leaves the adapter, its neighbour SOURCED_SALES stays, and the bookmark reaches the server and then the favourites list. That the pager closes straight away for a sourced job is my reading of how the details page is meant to behave; if it turned out otherwise, this is where it would surface, and that should be settled on the first execution.

The fourth gap is interest inside the more-jobs-like-this activity. The present scenario closes that screen once untouched and once after dismissing COMPANY_ANDROID, and checks EXTRA_JOBS_UPDATED each time. Interest is the other way for a job to leave that list, and it passes through the confirmation dialog, so there are two outcomes to pin down: abandoned, the screen must report no update and the main list keeps the job; confirmed, it must report an update and the main list must lose the job.

That would make four closings of this activity, each followed by reading the result extra with a carefully chosen default. The choice matters: the default has to be the opposite of the wanted answer, otherwise a missing extra passes. Repeating the rule by hand invites a copy with the wrong default, so I put closing and checking into one private helper that takes the wanted answer and derives the default from it.

The existing checks keep their strength under that helper. When no update is wanted, the present line reads the extra with a default of true and asserts false; the helper is given false, uses !false as the default and compares with false. An absent extra yields true in both and fails, while an extra of false passes in both. When an update is wanted, the default is false, so an absent extra fails there too, and an extra of true passes. The comments that explained the defaults at each call move to the helper, where the rule now lives.

I considered folding the new steps into the existing scenarios instead of adding new ones. Abandoning interest in the middle of the confirmation scenario would have been possible, but a failure there would hide everything that follows, and a name about confirming would no longer describe what is tested. Separate scenarios with their own starting phone fail on their own. The names passed to startOnJobs are probably just labels for fresh accounts, with the profile raised by the setup argument; I follow the same pattern, and this still has to be checked against the helper.

In the new more-jobs scenario I use COMPANY_ANDROID next to COMPANY_JAVA, the same pair the dismissal scenario already relies on, so no new job ids are needed. The dialog is opened from the activity on top rather than from the Jobs tab, and I expect the shared dialog lookup to follow the top activity, as the adapter and fragment lookups do in the existing scenario.

Nothing in the app itself needs to change for this, and no existing assertion is given up. The opening comment does need to follow: it describes the private helpers as only opening screens, which stops being the whole truth once one of them closes a screen and checks its result.

@@ -4,9 +4,11 @@
  * named scenario through startOnJobs, clicks the buttons of list rows, detail pages and dialogs,
  * and then checks two things: what the list adapters show, and what the server records as read
  * through the JobScreens server helpers. View state is asserted right after phone.settle, while
- * server-side effects are checked inside phone.waitFor conditions. The private helpers at the end
- * open the favourites fragment and the more-jobs-like-this activity and hand them back once they
- * are on screen.
+ * server-side effects are checked inside phone.waitFor conditions. Only the absence of an effect,
+ * after backing out of a dialog, is checked at the server right after phone.settle, as there is
+ * nothing to wait for. The private helpers at the end open the favourites fragment and the
+ * more-jobs-like-this activity and hand them back once they are on screen, and close that activity
+ * again while checking the result it reports.
  */
 package com.fentavex.app.ui.jobs;
 
@@ -88,6 +90,23 @@
     }
 
     @Test
+    public void interestFromTheDetailsPageClosesItAndMovesTheJobToFavourites() {
+        Phone phone = startOnJobs("detailsinterest");
+        // A sourced job is bookmarked without any dialog, so the pager closes straight away and
+        // only the job shown interest in leaves the list.
+        shownPage(openDetails(phone, SOURCED_ACCOUNTANT)).interestedButton.performClick();
+        phone.settle();
+        assertNull(fragment(phone, JobDetailsPagerFragment.class));
+        assertFalse(shownIds(adapter(phone)).contains(SOURCED_ACCOUNTANT));
+        assertTrue(shownIds(adapter(phone)).contains(SOURCED_SALES));
+        phone.waitFor("the bookmark at the server", () -> serverBookmarkIds().contains(SOURCED_ACCOUNTANT));
+
+        FavoriteJobsFragment favourites = openFavourites(phone);
+        phone.waitFor("the favourite", () -> shownIds(favouritesAdapter(favourites)).contains(SOURCED_ACCOUNTANT));
+        assertEquals(1, favouritesAdapter(favourites).getItemCount());
+    }
+
+    @Test
     public void companyJobWithTooLowProfileShowsTheDialogInstead() {
         Phone phone = startOnJobs("lowprofile");
         // In the lowprofile scenario, interest on a company job opens the too-low dialog instead
@@ -107,6 +126,32 @@
         assertEquals(2, currentTab(phone));
         assertNull(fragment(phone, JobDetailsPagerFragment.class));
         assertTrue(serverBookmarkIds().isEmpty());
+    }
+
+    @Test
+    public void leavingTheVisibilityConfirmationChangesNothing() {
+        Phone phone = startOnJobs("unconfirmed", JobScreens::improveProfile);
+        // Dismissing the dialog is no answer: the job stays in the list and nothing reaches the
+        // server.
+        row(jobList(phone).jobListView, COMPANY_JAVA).interestedButton.performClick();
+        InterestedVisibilityConfirmationDialogFragment dialog =
+                dialog(phone, InterestedVisibilityConfirmationDialogFragment.class);
+        dialog.dismiss();
+        phone.settle();
+        assertTrue(shownIds(adapter(phone)).contains(COMPANY_JAVA));
+        assertFalse(serverInterestedVisibilityAnswered());
+        assertTrue(serverBookmarkIds().isEmpty());
+
+        // As the question is still open, interest from the details page has to ask it again, and
+        // backing out there must be just as harmless.
+        shownPage(openDetails(phone, COMPANY_JAVA)).interestedButton.performClick();
+        dialog = dialog(phone, InterestedVisibilityConfirmationDialogFragment.class);
+        assertEquals(interestedVisibilityStep().get("message").getAsString(), dialogText(dialog));
+        dialog.dismiss();
+        phone.settle();
+        assertFalse(serverInterestedVisibilityAnswered());
+        assertTrue(serverBookmarkIds().isEmpty());
+        assertTrue(serverJobIds().contains(COMPANY_JAVA));
     }
 
     @Test
@@ -186,14 +231,21 @@
     @Test
     public void favouritesListTheBookmarksAndOpenTheirDetailsWithTrash() {
         Phone phone = startOnJobs("favourites");
+        // Two jobs are bookmarked, because a single favourite would match in any order. Both must
+        // have reached the server before favourites open, so that the full list is loaded.
+        List<Integer> bookmarked = Arrays.asList(SOURCED_ACCOUNTANT, SOURCED_SALES);
         row(jobList(phone).jobListView, SOURCED_ACCOUNTANT).interestedButton.performClick();
         phone.settle();
+        row(jobList(phone).jobListView, SOURCED_SALES).interestedButton.performClick();
+        phone.settle();
+        phone.waitFor("both bookmarks at the server", () -> serverBookmarkIds().containsAll(bookmarked));
         FavoriteJobsFragment favourites = openFavourites(phone);
         // While favourites are open, the job list's subtitle switches to the favourites title.
         assertEquals(app.getString(R.string.jobs_favourites_favourites_text_title), subtitle(jobList(phone)));
         // List equality is ordered, so favourites must show the server's bookmarks in the server's
         // order.
         phone.waitFor("the bookmarks", () -> shownIds(favouritesAdapter(favourites)).equals(serverBookmarkIds()));
+        assertEquals(bookmarked.size(), favouritesAdapter(favourites).getItemCount());
 
         row(favourites.jobListView, SOURCED_ACCOUNTANT).joblistEntry.performClick();
         phone.settle();
@@ -211,6 +263,35 @@
         phone.settle();
         assertNull(fragment(phone, FavoriteJobsFragment.class));
         assertEquals(app.getString(R.string.region_all), subtitle(jobList(phone)));
+    }
+
+    @Test
+    public void interestInMoreJobsLikeThisCountsOnlyOnceConfirmed() {
+        Phone phone = startOnJobs("likeinterest", JobScreens::improveProfile);
+        JobListJobDetailsFragment page = shownPage(openDetails(phone, COMPANY_JAVA));
+
+        // Backing out of the confirmation keeps the job in both lists and reports no update.
+        MoreJobsLikeThisActivity more = openMoreLikeThis(phone, page);
+        row(fragment(phone, MoreJobsLikeThisFragment.class).jobListView, COMPANY_ANDROID).interestedButton.performClick();
+        InterestedVisibilityConfirmationDialogFragment dialog =
+                dialog(phone, InterestedVisibilityConfirmationDialogFragment.class);
+        dialog.dismiss();
+        phone.settle();
+        assertTrue(shownIds(adapter(phone)).contains(COMPANY_ANDROID));
+        assertTrue(serverBookmarkIds().isEmpty());
+        closeMoreLikeThis(phone, more, false);
+        assertTrue(shownIds(adapter(phone)).contains(COMPANY_ANDROID));
+
+        // Once confirmed, the job leaves the activity's list, the update is reported and the main
+        // list reloads without the job.
+        more = openMoreLikeThis(phone, page);
+        row(fragment(phone, MoreJobsLikeThisFragment.class).jobListView, COMPANY_ANDROID).interestedButton.performClick();
+        clickDialogButton(phone, dialog(phone, InterestedVisibilityConfirmationDialogFragment.class));
+        phone.waitFor("the confirmation and the interest at the server",
+                () -> serverInterestedVisibilityAnswered() && serverBookmarkIds().contains(COMPANY_ANDROID));
+        assertFalse(shownIds(adapter(phone)).contains(COMPANY_ANDROID));
+        closeMoreLikeThis(phone, more, true);
+        phone.waitFor("the reloaded list", () -> !shownIds(adapter(phone)).contains(COMPANY_ANDROID));
     }
 
     @Test
@@ -228,21 +309,15 @@
         // ids exactly and in the same order.
         assertEquals(like, shownIds(adapter(phone)));
         assertEquals("Senior Java Developer", subtitle(fragment(phone, MoreJobsLikeThisFragment.class)));
-        phone.click(R.id.close_button);
-        phone.settle();
-        // The default passed here is true, so only an extra that is present and false passes:
-        // closing without any change must report no update.
-        assertFalse(shadowOf(more).getResultIntent().getBooleanExtra(MoreJobsLikeThisActivity.EXTRA_JOBS_UPDATED, true));
+        // Closing without any change must report no update.
+        closeMoreLikeThis(phone, more, false);
 
         more = openMoreLikeThis(phone, page);
-        // A dismissal inside more-jobs-like-this must report an update, which the default of false
-        // makes sure is present and true, and the main list then reloads without the dismissed
-        // job.
+        // A dismissal inside more-jobs-like-this must report an update, and the main list then
+        // reloads without the dismissed job.
         row(fragment(phone, MoreJobsLikeThisFragment.class).jobListView, COMPANY_ANDROID).dismissButton.performClick();
         phone.settle();
-        phone.click(R.id.close_button);
-        phone.settle();
-        assertTrue(shadowOf(more).getResultIntent().getBooleanExtra(MoreJobsLikeThisActivity.EXTRA_JOBS_UPDATED, false));
+        closeMoreLikeThis(phone, more, true);
         phone.waitFor("the reloaded list", () -> !shownIds(adapter(phone)).contains(COMPANY_ANDROID));
         assertFalse(serverJobIds().contains(COMPANY_ANDROID));
     }
@@ -260,6 +335,18 @@
     }
 
     /**
+     * Closes the activity with its own button and checks whether it reports updated jobs. The
+     * default for the extra is the opposite of the expected answer, so an extra that is missing
+     * from the result never passes.
+     */
+    private static void closeMoreLikeThis(Phone phone, MoreJobsLikeThisActivity more, boolean updated) {
+        phone.click(R.id.close_button);
+        phone.settle();
+        assertEquals(updated, shadowOf(more).getResultIntent()
+                .getBooleanExtra(MoreJobsLikeThisActivity.EXTRA_JOBS_UPDATED, !updated));
+    }
+
+    /**
      * Waits for the fragment to exist after the tap, so the returned reference is not null.
      */
     private static FavoriteJobsFragment openFavourites(Phone phone) {
